The fight helpers in the Jcvd tests have no time limit. `beat` and `lose` poll until the opponent changes or the round ends, and they knock a fighter down only during live play. If the game never gets there, for example because it sits on the menu, is paused, or a fighter never returns to standing, the loop runs forever and hangs the whole suite. Nothing says what state it was stuck in.

These helpers should give up after a generous limit and fail with a message that shows the game's state. Other test classes rely on them, so existing calls must keep working unchanged. The new behaviour should be covered by tests of its own.

`beat` records the opponent's sprite set on entry. It then loops while `midlet.opponent.spriteSet` still equals that value and `midlet.gameScreen.roundOver` is false, sleeping 20 ms per pass. It forces a fall only when `fighting(midlet)` holds and `opponentAction` is "stand". `lose` has the same shape: it loops on `!midlet.gameScreen.roundOver` and forces the player's fall under the same live-play condition. Neither loop has an exit apart from the game moving on. If `fighting` never becomes true, or the fighter never stands again, the loop polls forever.

That is a real gap, and the causes are ordinary. `fighting` requires the screen name to be "canvas", the stage to be "fight" and `roundPaused` to be false. A key sequence that lands on the menu or the help screen instead of a fight leaves the helper spinning, and so does a game that stays inactive after a hide, or an action name that changes. JUnit then shows no failure, only a run that never ends. The other test classes use these helpers too: one of them calls `beat` so the round's end saves the campaign, and `lose` so game over consults the score table. A hang in either helper therefore stalls far more than this class.

The wanted behaviour is a limit. After it passes, the helper should call `fail` with a message naming what was awaited and the fields that decide whether it could act. I add a package-visible constant, `ROUND_TIMEOUT`, of 120000 ms. A single `beat` call may span several rounds of one opponent, with whatever transitions the game runs between them. The limit only needs to be far beyond a normal run, because it exists to turn a hang into a failure, not to time the game. A tight limit would make slow machines flaky, which is worse than the hang it replaces.

The existing one-argument `beat(midlet)` and `lose(midlet)` keep their signatures and their contract, and they simply delegate with `ROUND_TIMEOUT`. Every current call, in this class and elsewhere, compiles as before. Each returns at the same moment it does today when the game behaves. New two-argument forms take the timeout in milliseconds. They hold the loop, and they let a test use a short limit to check the failure itself.

Inside the loop I compute a deadline once, as `System.currentTimeMillis() + timeout`, before entering. At the top of each pass I `fail` if the current time is past it. Checking at the top, before any forcing, means a pass that starts after the deadline does nothing to the game and fails cleanly. The loop conditions, the forcing block and the 20 ms sleep stay exactly as they are, so a passing run does the same thing it does now.

I considered routing these helpers through `Game.waitUntil`, which already takes a condition and, in its two-argument form, a message. It probably also has its own limit. But `beat` and `lose` are not pure waits, because each pass may also mutate the game by setting life to zero, calling `setAction` or `setMove`, and rewriting the action name. Folding that side effect into a `Condition.holds()` would hide a write inside what reads as a query. It would also tie the helpers' limit to whatever `Game` uses for short waits, which is probably sized for menu steps rather than whole rounds. An explicit deadline in the loop keeps the mutation visible and the limit appropriate.

The failure message carries the state that matters. A new helper, `state(midlet)`, joins `screenName`, `stage`, `roundPaused`, `roundOver`, `playerAction` and `opponentAction` into one line such as "screen=..., stage=..., paused=...". Those are the fields that `fighting` and the two loops test, apart from the opponent's sprite set that `beat` also checks. A failure therefore says at once which condition kept the helper from acting: the wrong screen, the wrong stage, a pause, or a fighter that is not standing. `beat` prefixes the sprite set it was trying to beat and the limit. `lose` prefixes the limit.

Here is an example. A campaign is started with '5', '5', the fight goes live, and the test presses SOFT_LEFT, so `screenName` becomes "menu" and `canContinue` is true, meaning the round is not over. Under the present lines, `beat(midlet)` reads sprite set 2, finds `fighting` false on every pass and never forces anything. `roundOver` stays false, so it never returns. Under the new lines, `beat(midlet, 500)` sets a deadline 500 ms ahead, polls about 25 times without acting, and then fails with "opponent 2 not beaten within 500 ms: screen=menu, ...". `lose(midlet, 500)` behaves the same way with its own prefix.

In the normal case, `beat(midlet)` during the campaign test still returns once the sprite set moves from 2 to 3. The deadline sits 120 s out and is never reached, so the assertions that follow see the same values as today.

`waitForFight` and `waitForStand` have a smaller version of the same weakness. They call the one-message-less `Game.waitUntil`, so if that wait probably gives up, the failure does not say which wait it was. Both can switch to the `Game.waitUntil(String, Condition)` form this file already uses for "spends stamina". The labels "fight goes live" and "player stands with no pending input" then identify the stuck wait, and the conditions themselves stay as they are.

Edge cases. A timeout of less than zero makes the helper fail on its first pass, before acting, which is a sensible reading of "no time". The deadline uses wall-clock milliseconds, which is good enough for a limit this coarse. `fail` throws `AssertionError`, so any caller's enclosing test reports it as an ordinary failure.

The new tests pin down three things: that the helpers give up, that they report state, and that giving up forces nothing. For each helper, a test starts a campaign, waits for the fight, leaves with SOFT_LEFT and confirms the screen is "menu". It then calls the helper with 500 ms and catches the `AssertionError`. It asserts that the message contains "screen=menu" and that the round is still not over. It also checks that the fighter the helper would have knocked down still has life above zero, since the player pressed no attack key and the helper never found a live fight. If the helper returns instead of failing, the test fails explicitly after the `try`.

Finally, the class comment describes these helpers as polling every 20 ms and forcing a fall. I extend it to say that they give up after a limit and fail with the game's state, so the header stays true.

@@ -4,7 +4,8 @@
  * are settled by beat and lose rather than by play. These poll every 20 ms and, once the fight is
  * live and the fighter stands, set its life to zero and make it fall, so the round ends as a
  * landed fall would end it. waitForFight and waitForStand hold back key presses until the game
- * will act on them.
+ * will act on them. beat and lose give up after a time limit and fail with the game's state, so a
+ * game that never reaches a live fight fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -24,14 +25,43 @@
 	}
 
 	/**
+	 * How long beat and lose wait, in milliseconds, before they fail. It is far beyond what the
+	 * rounds of one opponent take, since it only turns a hang into a failure.
+	 */
+	static final long ROUND_TIMEOUT = 120000;
+
+	/**
+	 * The fields that decide whether beat and lose can act, for the message of a failed wait.
+	 */
+	static String state(Jcvd midlet) {
+		return "screen=" + midlet.screenName + ", stage=" + midlet.gameScreen.stage + ", paused="
+				+ midlet.gameScreen.roundPaused + ", roundOver=" + midlet.gameScreen.roundOver
+				+ ", playerAction=" + midlet.gameScreen.playerAction + ", opponentAction="
+				+ midlet.gameScreen.opponentAction;
+	}
+
+	/**
 	 * Knocks the opponent down with its last life, as a landed fall does, in each round until the
 	 * opponent changes or the game ends.
 	 */
 	static void beat(final Jcvd midlet) throws Exception {
+		beat(midlet, ROUND_TIMEOUT);
+	}
+
+	/**
+	 * As beat, but fails with the game's state if the opponent has not changed and the game has not
+	 * ended within timeout milliseconds.
+	 */
+	static void beat(final Jcvd midlet, long timeout) throws Exception {
 		// The sprite set at entry marks the opponent to beat; the loop ends once the game has
 		// moved to another one, so each call beats exactly one opponent or ends with the game.
 		final byte opponent = midlet.opponent.spriteSet;
+		final long deadline = System.currentTimeMillis() + timeout;
 		while (midlet.opponent.spriteSet == opponent && !midlet.gameScreen.roundOver) {
+			// Checked before any forcing, so a pass after the deadline leaves the game untouched.
+			if (System.currentTimeMillis() > deadline) {
+				fail("opponent " + opponent + " not beaten within " + timeout + " ms: " + state(midlet));
+			}
 			// Only a standing opponent is knocked down, so a fall already under way is not forced
 			// again; each round needs its own knock-down, hence the loop.
 			if (fighting(midlet) && midlet.gameScreen.opponentAction == "stand") {
@@ -77,9 +107,21 @@
 	 * Knocks the player down with the last life in each round until the game is over.
 	 */
 	static void lose(Jcvd midlet) throws Exception {
+		lose(midlet, ROUND_TIMEOUT);
+	}
+
+	/**
+	 * As lose, but fails with the game's state if the game is not over within timeout milliseconds.
+	 */
+	static void lose(Jcvd midlet, long timeout) throws Exception {
 		// Unlike beat, this is not bound to one opponent; it loses every remaining round until the
 		// game is over.
+		final long deadline = System.currentTimeMillis() + timeout;
 		while (!midlet.gameScreen.roundOver) {
+			// Checked before any forcing, so a pass after the deadline leaves the game untouched.
+			if (System.currentTimeMillis() > deadline) {
+				fail("game not lost within " + timeout + " ms: " + state(midlet));
+			}
 			if (fighting(midlet) && midlet.gameScreen.playerAction == "stand") {
 				midlet.player.life = 0;
 				midlet.player.setMove((byte) 16);
@@ -90,7 +132,7 @@
 	}
 
 	static void waitForFight(final Jcvd midlet) throws Exception {
-		Game.waitUntil(new Game.Condition() {
+		Game.waitUntil("fight goes live", new Game.Condition() {
 			public boolean holds() {
 				return fighting(midlet);
 			}
@@ -99,7 +141,7 @@
 	}
 
 	static void waitForStand(final Jcvd midlet) throws Exception {
-		Game.waitUntil(new Game.Condition() {
+		Game.waitUntil("player stands with no pending input", new Game.Condition() {
 			public boolean holds() {
 				// The next keys must start from a standing player with inputCount back at zero, so
 				// they are not added to an earlier press.
@@ -288,4 +330,42 @@
 		assertEquals(2, midlet.gameScreen.gameDifficulty);
 		assertEquals(2, midlet.gameScreen.settings[midlet.gameScreen.difficultyRow]);
 	}
+
+	@Test
+	public void beatGivesUpWithTheGameStateWhenNoFightIsLive() throws Exception {
+		final Jcvd midlet = Game.startAtMenu();
+		Game.press('5', '5');
+		waitForFight(midlet);
+		Game.press(Game.SOFT_LEFT); // back at the menu, where beat cannot act
+		assertEquals("menu", midlet.screenName);
+		try {
+			beat(midlet, 500);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("screen=menu"));
+			// Nothing was forced: the opponent keeps its life and the round goes on.
+			assertTrue(midlet.opponent.life > 0);
+			assertFalse(midlet.gameScreen.roundOver);
+			return;
+		}
+		fail("beat returned though no fight was live");
+	}
+
+	@Test
+	public void loseGivesUpWithTheGameStateWhenNoFightIsLive() throws Exception {
+		final Jcvd midlet = Game.startAtMenu();
+		Game.press('5', '5');
+		waitForFight(midlet);
+		Game.press(Game.SOFT_LEFT); // back at the menu, where lose cannot act
+		assertEquals("menu", midlet.screenName);
+		try {
+			lose(midlet, 500);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("screen=menu"));
+			// Nothing was forced: the player keeps its life and the round goes on.
+			assertTrue(midlet.player.life > 0);
+			assertFalse(midlet.gameScreen.roundOver);
+			return;
+		}
+		fail("lose returned though no fight was live");
+	}
 }
